Tapping the confirm text on the account cancellation screen posts the cancel request at once. There is no "are you sure" step, so one stray tap deletes the account, and nothing prevents a second tap from sending another request while the first is still running. The screen should ask for explicit confirmation, and the confirm action should only become usable after a short countdown. While a request is in flight, further taps must not start another one. After a failed or empty reply the page should be usable again, and nothing the screen opened should outlive it.

Today the click listener on `tvSure` calls `cancellation()` directly. That method calls `mEmptyLayout.showLoading()`, builds a map holding only `type=1` and posts it to `/api/account/cancel`. A single tap therefore runs an irreversible server action with no second chance. If the request succeeds, the push alias is unbound, `UserUtil.reset()` runs, a logged-out event is posted, the login screen opens and every other screen is removed. For this page the point of no return is far too close to the first touch.

The second weakness is re-entry. The loading overlay is built with `new EmptyLayout(this, llContainer, 0)`, so it covers `llContainer` and nothing else. I cannot assume `tvSure` sits inside that container, and even if it does, a fast double tap can land before the overlay is drawn. Nothing in `cancellation()` records that a request is already out. Two taps can therefore produce two posts and two sets of callbacks. If both succeed, the success path runs twice: two toasts, two logged-out events and two launches of the login screen.

The wanted behaviour has three parts. A tap on the confirm text opens a confirmation dialog that says plainly the account and its data cannot be recovered. The dialog's positive button stays disabled for a few seconds, with a visible countdown, so a reflex tap cannot confirm it. Once the request is posted, the screen refuses to start another until a reply comes back.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends on the platform's `android.app` and `android.widget` packages, and this project's own dialog widgets are not called anywhere in this file, so I don't rely on them. The negative button gets a null listener, which simply dismisses. The positive button calls `cancellation()`. The click listener on `tvSure` now calls a new `showConfirmDialog()` instead of posting. That method returns early if a request is in flight or a dialog is already showing, so repeated taps don't stack dialogs.

For the countdown I use `android.os.CountDownTimer`, started from the dialog's `OnShowListener`. The positive button only exists once the dialog is shown, and the listener receives the dialog, so `getButton(DialogInterface.BUTTON_POSITIVE)` can be read there. The button is disabled and labelled with the remaining seconds. `onFinish` restores the plain label and enables it. The label text is shared between the builder and the countdown through one constant, so they cannot drift apart. The delay is a constant of 5 seconds.

`CountDownTimer` calls `onTick` right away with about the full duration, then about once a second after that. The remaining milliseconds are not whole numbers, so I round up with `(millisUntilFinished + 999) / 1000`. A first tick at 5000 ms shows 5 s, and a later tick at 3980 ms shows 4 s rather than 3. The label never reads 0 s while the button is still disabled, because `onFinish` replaces the label at that point.

An example of the flow. Today, a tap at time zero shows the loading overlay and sends `type=1` straight away. After the change, the same tap opens the dialog with the positive button disabled and labelled 确定注销(5s). Tapping it during those five seconds does nothing. After `onFinish` it reads 确定注销 and is enabled, and only that tap calls `cancellation()`, which still sends exactly `type=1` to the same path. The request itself and the server contract do not change.

For re-entry I add a `mCancelling` flag. `cancellation()` returns at once if the flag is set. Otherwise it sets the flag, disables `tvSure` and then shows the loading state as before. I could rely only on disabling `tvSure`, but the flag also covers a dialog confirmed through some other path. It is also what `showConfirmDialog()` checks, so one boolean answers "is a request out" for both entry points.

The failure branches need to undo this. `onFailed` and `onEmpty` each call `mEmptyLayout.showContent()` today. I replace that call in both with a helper that clears the flag, re-enables `tvSure` and then calls `showContent()`. Each branch still ends with the overlay taken down, so the comment on the callback stays true, and the order stays the same: the error is reported first, then the page recovers. The existing comment in `onFailed` about the user being able to tap confirm again is now literally true, since `tvSure` is re-enabled there.

On success I leave the flag set and `tvSure` disabled on purpose. The success branch opens the login screen and asks `AppManager` to remove every screen except `LoginActivity`, including this one. Re-enabling the confirm text in the short window before this activity goes away would only allow a pointless second request for an account that no longer exists. The existing `showContent()` call in `onSuccess` stays where it is.

Lifecycle needs attention because the dialog and timer hold references to views of this activity. If the activity is destroyed while the dialog is up, for example when the user backs out through the title bar or the system finishes it, the dialog would leak its window and the timer would keep ticking against a dead button. I add an `onDestroy` override that stops the timer, dismisses a showing dialog and then calls the parent. The dialog's `OnDismissListener` also stops the timer, so cancelling the dialog halfway through the countdown stops it at once instead of letting it run on. The start routine stops any earlier timer first, which covers a dialog shown a second time.

I considered disabling back navigation while the request is in flight so the page cannot be left half-way. I rejected it: if the request hangs, the user would be stuck on a screen with nothing to press. The success path only uses `AccountCancellationActivity.this` as a context to start the login screen and does not need this page to still be visible.

Callers are unaffected. `showActivity(Activity)` keeps its signature, and the mine fragment still opens the page through it. The existing exit test that expects the current screen to be this activity still holds, because opening the page does nothing new. The view binding class still binds the same three fields, since no bound field is renamed or removed.

A test should pin down these behaviours. Tapping `tvSure` opens a dialog and posts nothing. The positive button is disabled right after showing and enabled once the countdown ends. Confirming posts exactly once, and a second tap on `tvSure` while the request is out neither opens a dialog nor posts. After `onFailed` or `onEmpty`, `tvSure` is enabled again and a new confirmation can be started. Destroying the activity with the dialog open leaves no showing dialog and no running timer.

@@ -8,9 +8,13 @@
 package com.valretor.adt.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,21 @@
      */
     private EmptyLayout mEmptyLayout;
 
+    /**
+     * Seconds the positive button of the confirm dialog stays disabled, so the irreversible step
+     * cannot be confirmed by a reflex tap.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private static final String CONFIRM_TEXT = "确定注销";
+
+    /**
+     * True from the moment the cancel request is posted until a failed or empty reply arrives.
+     * While set, the confirm text is disabled and no new dialog or request is started.
+     */
+    private boolean mCancelling;
+    private AlertDialog mConfirmDialog;
+    private CountDownTimer mConfirmTimer;
+
     public static void showActivity (Activity activity) {
         Intent intent = new Intent(activity, AccountCancellationActivity.class);
         activity.startActivity(intent);
@@ -76,6 +95,16 @@
     }
 
     @Override
+    protected void onDestroy () {
+        // The dialog and the countdown hold views of this screen, so neither may outlive it.
+        stopConfirmCountdown();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void registerListener () {
         super.registerListener();
         titleBar.setOnTitleBarListener(new BaseTitleBar.onClickTitleBarListener() {
@@ -90,17 +119,93 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                cancellation();
-            }
-        });
-    }
-
-    /**
-     * Shows the loading state before posting, so the user sees progress until one of the three
-     * callback methods answers. The only parameter sent is type=1; the map capacity of 3 is just a
-     * sizing hint.
+                showConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The positive button only becomes usable
+     * after the countdown, and dismissing the dialog in any way stops the countdown.
+     */
+    private void showConfirmDialog() {
+        if (mCancelling || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号及相关数据将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        cancellation();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow (DialogInterface dialog) {
+                startConfirmCountdown(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+        });
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss (DialogInterface dialog) {
+                stopConfirmCountdown();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void startConfirmCountdown(final Button positive) {
+        stopConfirmCountdown();
+        positive.setEnabled(false);
+        positive.setText(CONFIRM_TEXT + "(" + CONFIRM_DELAY_SECONDS + "s)");
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick (long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                positive.setText(CONFIRM_TEXT + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish () {
+                positive.setText(CONFIRM_TEXT);
+                positive.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    /**
+     * Clears the in-flight state after a failed or empty reply so the user can try again.
+     */
+    private void restoreAfterFailure() {
+        mCancelling = false;
+        tvSure.setEnabled(true);
+        mEmptyLayout.showContent();
+    }
+
+    /**
+     * Posts at most once at a time: a second call while a request is out does nothing. Shows the
+     * loading state before posting, so the user sees progress until one of the three callback
+     * methods answers. The only parameter sent is type=1; the map capacity of 3 is just a sizing
+     * hint.
      */
     private void cancellation() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        tvSure.setEnabled(false);
         mEmptyLayout.showLoading();
         Map<String, Object> params = new HashMap<>(3);
         params.put("type", 1);
@@ -117,13 +222,13 @@
             // The error is reported first, then the page returns to its normal state so the user
             // can tap confirm again.
             HandlerError.handlerError(throwable);
-            mEmptyLayout.showContent();
+            restoreAfterFailure();
         }
 
         @Override
         public void onEmpty () {
             HandlerError.handlerCustom("注销失败，请稍后再试");
-            mEmptyLayout.showContent();
+            restoreAfterFailure();
         }
 
         @Override
